The Choose and Write tests only ever play a run that beats the stored best score. Nothing checks what these two screens do when a run falls short of an existing record. Listen has such a case: the old best is kept, the results screen shows the lower percentage, and no medal dialog opens. Choose and Write should be held to the same behaviour. Those runs should also miss more than one word, so the results list is shown to hold every missed word and not just one.

Today each test screen gets one main run. chooseRecordsSlotZeroAndShowsTheMistake and writeSpellsWithTilesAndRecordsSlotOne both preset the score list so that slot 0 or slot 1 is below 5. They play six questions with exactly one miss and hand the single missed word to checkResults. That helper asserts "83%", the new comma list, one row in the results list, and a silver medal dialog. Only listenPlaysThePromptAndKeepsABetterRecord goes on to a worse run, and it checks "66%", an unchanged list and an unchanged dialog count.

Choose and Write share one score list, one slot each. Whether a lower score leaves its slot alone is a real property of each screen, and the tests never exercise it. A regression that always writes the latest score into its slot, or that shows the medal dialog for every run, would pass the current Choose and Write tests. The gap comes from how those two tests are written. Their question loops sit inline in the test methods with one hard-coded miss (q == 2 for Choose, q == 1 for Write). They are not helpers that can be driven with a different pattern of mistakes.

So I move the two loops into helpers shaped like playListen. playChoose and playWrite take a wrongAt index and a wrongFrom index, with -1 switching either off, and use the same condition as playListen: q == wrongAt || (wrongFrom >= 0 && q >= wrongFrom). They differ from playListen in one way. They return a List<String[]> of every missed word, not the word at wrongAt alone. playListen's single String[] works for its one-miss run, but in the second Listen run the misses at 4 and 5 are never reported. I want the new runs to check every missed row, so the list is needed. I leave playListen alone because its callers and return value are fine as they are.

The existing tests keep every check they have. The Choose helper still asserts that resultsView is GONE before each question, resolves the prompt in columns 0 and 1, and picks the opposite language. It still collects the sound keys and asserts six distinct ones. The Write helper still resolves the prompt in column 0 only. For a missed question it taps a wrong first-letter tile before the right one, and it skips spaces and slashes. It asserts that the trimmed typed text equals the Greek word. At q == 0 it keeps the early-Next check: the finishWordText toast, the unchanged prompt, and the letter-plus-underscore text. That check now runs on every Write run, which is only more coverage.

The two original tests then call playChoose(test, 2, -1) and playWrite(test, 1, -1). They assert the returned list has size 1 and pass missed.get(0) to checkResults, which still takes a single String[]. For Choose, with "1,2,3,4,5," stored, the run still gives 5 of 6, "83%" and "5,2,3,4,5,". For Write, with "6,3,1,0,2," stored, it still gives "6,5,1,0,2,". The prompt and typed locals in the Write test move into playWrite. Only the player checks, which use test directly, stay in the test method.

The new cases are chooseKeepsABetterRecordAndListsEveryMistake and writeKeepsABetterRecordAndListsEveryMistake. Neither needs a first run to set up the record. checkCategoryBar reads the bar and medal on resume, and checkWorseRun reads AppState.prefs(), so presetting the preference is enough. Choose stores "5,2,3,4,5," and plays with wrongAt 1 and wrongFrom 5, missing questions 1 and 5. Write stores "6,5,1,0,2," and plays with wrongAt -1 and wrongFrom 4, missing questions 4 and 5. Between them the two runs use both parameters, and each scores 4 of 6. As the Listen test already shows, that is displayed as "66%" with the decimal part dropped.

I add checkWorseRun for these results. It asserts that testView is GONE and resultsView is VISIBLE, that the circle shows "66%", and that the stored list equals the preset string. It also asserts that ShadowDialog.getShownDialogs() has the same size as before the run. The baseline count is taken after openTest returns, so any dialog that building the grid or category screen might show cannot affect the comparison. Then it lays out the results RecyclerView and asserts one row per missed word. It compares the English and Greek texts of the rows with the missed words.

I compare the rows as a set of joined English and Greek texts, not by position. Nothing in the test pins down the order in which the results adapter lists the misses, and this case is about what is listed. I join the pair with a newline and not a slash, because the Write loop shows that Greek entries can contain '/'. The missed words are distinct, since the helpers assert six distinct sound keys, so a set loses nothing.

After back, each new test calls checkCategoryBar with the screen's own bar and medal ids. It still expects max 6, progress 5 and med_silver_small, because the preset best is 5. That helper's doc comment says "the new best", which was already loose for Listen's second call and is wrong for these calls. I reword it to speak of the stored best of 5 out of 6. The file header also gains a sentence saying that runs which do not beat the stored best must keep it, list every missed word and show no medal.

I do not try to cover other scores, such as a perfect run. The medal and percentage for those would depend on drawables and rounding this file does not name. Asserting them would mean guessing resource names. The 4 of 6 case uses only values the Listen test already relies on.

One edge case deserves a check. In playWrite, if wrongAt were 0, the q == 0 block would run after a wrong tile and then the right one. The typed text would still start with the correct letter followed by an underscore, because the original q == 1 case shows a wrong tile is not kept in the typed text: the final trimmed text still equals the Greek word. Neither new call uses wrongAt 0, but the helper stays consistent if someone does.

As worked examples: the Choose worse run misses questions 1 and 5, so 4 of 6 are right and the circle shows "66%". Slot 0 holds 5 and 4 does not beat it, so the stored string stays "5,2,3,4,5,". The results list has two rows, matching the two words asked at those positions. The original Choose run, with wrongAt 2 and wrongFrom -1, misses only question 2. It scores 5 of 6, and slot 0 moves from 1 to 5 exactly as before.

The tests now pin down that, for both Choose and Write, a run of 4 of 6 against a stored 5 does not overwrite its slot and does not open a dialog. They also pin down that the results list holds every missed word, not only the first, and that the category bar keeps showing the stored best afterwards.

@@ -4,7 +4,8 @@
  * view, the stored best scores and the category screen's bars and medals. setUp reads the Animals
  * words and the tile title from the complete.realm asset, parsed as JSON. Later steps look a word
  * up by whatever text or sound the test screen shows, so the tests do not depend on question
- * order. The category controller is built once per test and reused, and current tracks the open
+ * order. Runs that do not beat the stored best must keep it, list every missed word and show no
+ * medal. The category controller is built once per test and reused, and current tracks the open
  * test screen so that back can tear it down. The preference under KEY is a comma list of best
  * scores: Choose writes slot 0, Write slot 1 and Listen slot 2.
  */
@@ -117,30 +118,29 @@
         assertEquals(array(R.array.noAnswerSelectedText), ShadowToast.getTextOfLatestToast());
         assertEquals(first, prompt.getText().toString());
 
-        Set<String> asked = new HashSet<>();
-        String[] missed = null;
-        for (int q = 0; q < 6; q++) {
-            assertEquals(View.GONE, test.findViewById(R.id.resultsView).getVisibility());
-            // The prompt is either language; the expected option is the other one.
-            String[] word = wordBy(prompt.getText().toString(), 0, 1);
-            // When the prompt shows the English text the expected option is the Greek one, and the
-            // other way round.
-            String expected = prompt.getText().toString().equals(word[0]) ? word[1] : word[0];
-            asked.add(word[2]);
-            if (q == 2) {
-                missed = word;
-            }
-            // At question 2, pick with wrong set returns the first option that does not show the
-            // expected word, so exactly one question is missed.
-            pick(test, expected, q == 2).performClick();
-            test.findViewById(R.id.nextQuestion).performClick();
-        }
-        // Six distinct sound keys mean no word was asked twice.
-        assertEquals(6, asked.size());
+        // Wrong only at question 2: pick with wrong set returns the first option that does not
+        // show the expected word, so exactly one question is missed.
+        List<String[]> missed = playChoose(test, 2, -1);
+        assertEquals(1, missed.size());
 
         // Only slot 0 changes, from 1 to 5.
-        checkResults(test, missed, "5,2,3,4,5,");
+        checkResults(test, missed.get(0), "5,2,3,4,5,");
         back(test);
+        checkCategoryBar(R.id.chooseProgressBar, R.id.chooseMedal);
+    }
+
+    @Test
+    public void chooseKeepsABetterRecordAndListsEveryMistake() {
+        // Slot 0 already holds 5, which a run of 4 of 6 does not beat.
+        AppState.prefs().edit().putString(KEY, "5,2,3,4,5,").commit();
+        VocabularyTestChoose test = openTest(R.id.testChoose, VocabularyTestChoose.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Wrong at question 1 and at question 5, so two words are missed.
+        List<String[]> missed = playChoose(test, 1, 5);
+        assertEquals(2, missed.size());
+        checkWorseRun(test, missed, "5,2,3,4,5,", dialogs);
+        back(test);
+        // The bar and medal still show the stored 5 of 6.
         checkCategoryBar(R.id.chooseProgressBar, R.id.chooseMedal);
     }
 
@@ -150,55 +150,37 @@
         // survive unchanged.
         AppState.prefs().edit().putString(KEY, "6,3,1,0,2,").commit();
         VocabularyTestWrite test = openTest(R.id.testWrite, VocabularyTestWrite.class);
-        TextView prompt = test.findViewById(R.id.foreignWord);
-        TextView typed = test.findViewById(R.id.typedText);
         test.findViewById(R.id.playButton).performClick();
         // Kept so that the second play tap can be shown to release it.
         SimpleExoPlayer firstPlay = (SimpleExoPlayer) test.player;
         test.findViewById(R.id.playButton).performClick();
         assertTrue("a second play releases the first player", firstPlay.released);
 
-        Set<String> asked = new HashSet<>();
-        String[] missed = null;
-        for (int q = 0; q < 6; q++) {
-            // The Write prompt is matched in column 0 only, so it is expected to show the English
-            // word.
-            String[] word = wordBy(prompt.getText().toString(), 0);
-            asked.add(word[2]);
-            String greek = word[1];
-            if (q == 1) {
-                missed = word;
-                // At question 1 a tile with a different first letter is tapped before the right
-                // one. The answer is completed correctly but still counts as the missed word.
-                tile(test, greek.charAt(0), false).performClick();
-            }
-            tile(test, greek.charAt(0), true).performClick();
-            if (q == 0) {
-                // An unfinished word is not accepted.
-                test.findViewById(R.id.nextQuestion).performClick();
-                // With one letter typed, Next is refused. The prompt stays, and the typed text
-                // shows the letter followed by an underscore.
-                assertEquals(array(R.array.finishWordText), ShadowToast.getTextOfLatestToast());
-                assertEquals(word[0], prompt.getText().toString());
-                assertTrue(typed.getText().toString().startsWith(greek.charAt(0) + "_"));
-            }
-            for (int i = 1; i < greek.length(); i++) {
-                // Spaces and slashes are not tapped. The trimmed typed text must still equal the
-                // full Greek word, so the screen fills those characters in itself.
-                if (greek.charAt(i) != ' ' && greek.charAt(i) != '/') {
-                    tile(test, greek.charAt(i), true).performClick();
-                }
-            }
-            assertEquals(greek, typed.getText().toString().trim());
-            test.findViewById(R.id.nextQuestion).performClick();
-        }
-        assertEquals(6, asked.size());
+        // Wrong only at question 1, so exactly one question is missed.
+        List<String[]> missed = playWrite(test, 1, -1);
+        assertEquals(1, missed.size());
 
         // Slot 1 goes from 3 to 5, and slots 0 and 2 to 4 are unchanged.
-        checkResults(test, missed, "6,5,1,0,2,");
+        checkResults(test, missed.get(0), "6,5,1,0,2,");
         back(test);
         // The player was built by the last play during the test, and back must release it.
         assertTrue("leaving the test releases its player", ((SimpleExoPlayer) test.player).released);
+        checkCategoryBar(R.id.writeProgressBar, R.id.writeMedal);
+    }
+
+    @Test
+    public void writeKeepsABetterRecordAndListsEveryMistake() {
+        // Slot 1 already holds 5, which a run of 4 of 6 does not beat.
+        AppState.prefs().edit().putString(KEY, "6,5,1,0,2,").commit();
+        VocabularyTestWrite test = openTest(R.id.testWrite, VocabularyTestWrite.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A wrong first tile at questions 4 and 5, so two words are missed even though both are
+        // completed.
+        List<String[]> missed = playWrite(test, -1, 4);
+        assertEquals(2, missed.size());
+        checkWorseRun(test, missed, "6,5,1,0,2,", dialogs);
+        back(test);
+        // The bar and medal still show the stored 5 of 6.
         checkCategoryBar(R.id.writeProgressBar, R.id.writeMedal);
     }
 
@@ -320,6 +302,78 @@
         return test.get();
     }
 
+    /** Plays Choose: right answers except at question wrongAt and from question wrongFrom on; returns the missed words. */
+    private List<String[]> playChoose(VocabularyTestChoose test, int wrongAt, int wrongFrom) {
+        TextView prompt = test.findViewById(R.id.foreignWord);
+        Set<String> asked = new HashSet<>();
+        List<String[]> missed = new ArrayList<>();
+        for (int q = 0; q < 6; q++) {
+            assertEquals(View.GONE, test.findViewById(R.id.resultsView).getVisibility());
+            // The prompt is either language; the expected option is the other one.
+            String[] word = wordBy(prompt.getText().toString(), 0, 1);
+            // When the prompt shows the English text the expected option is the Greek one, and the
+            // other way round.
+            String expected = prompt.getText().toString().equals(word[0]) ? word[1] : word[0];
+            asked.add(word[2]);
+            // A wrongFrom of -1 disables the run of wrong answers. A wrongAt of -1 never equals q.
+            boolean wrong = q == wrongAt || (wrongFrom >= 0 && q >= wrongFrom);
+            if (wrong) {
+                missed.add(word);
+            }
+            pick(test, expected, wrong).performClick();
+            test.findViewById(R.id.nextQuestion).performClick();
+        }
+        // Six distinct sound keys mean no word was asked twice.
+        assertEquals(6, asked.size());
+        return missed;
+    }
+
+    /**
+     * Plays Write by tapping tiles: a wrong first tile at question wrongAt and from question
+     * wrongFrom on, each answer still completed; returns the missed words.
+     */
+    private List<String[]> playWrite(VocabularyTestWrite test, int wrongAt, int wrongFrom) {
+        TextView prompt = test.findViewById(R.id.foreignWord);
+        TextView typed = test.findViewById(R.id.typedText);
+        Set<String> asked = new HashSet<>();
+        List<String[]> missed = new ArrayList<>();
+        for (int q = 0; q < 6; q++) {
+            // The Write prompt is matched in column 0 only, so it is expected to show the English
+            // word.
+            String[] word = wordBy(prompt.getText().toString(), 0);
+            asked.add(word[2]);
+            String greek = word[1];
+            // A wrongFrom of -1 disables the run of wrong answers. A wrongAt of -1 never equals q.
+            if (q == wrongAt || (wrongFrom >= 0 && q >= wrongFrom)) {
+                missed.add(word);
+                // A tile with a different first letter is tapped before the right one. The answer
+                // is completed correctly but still counts as a missed word.
+                tile(test, greek.charAt(0), false).performClick();
+            }
+            tile(test, greek.charAt(0), true).performClick();
+            if (q == 0) {
+                // An unfinished word is not accepted.
+                test.findViewById(R.id.nextQuestion).performClick();
+                // With one letter typed, Next is refused. The prompt stays, and the typed text
+                // shows the letter followed by an underscore.
+                assertEquals(array(R.array.finishWordText), ShadowToast.getTextOfLatestToast());
+                assertEquals(word[0], prompt.getText().toString());
+                assertTrue(typed.getText().toString().startsWith(greek.charAt(0) + "_"));
+            }
+            for (int i = 1; i < greek.length(); i++) {
+                // Spaces and slashes are not tapped. The trimmed typed text must still equal the
+                // full Greek word, so the screen fills those characters in itself.
+                if (greek.charAt(i) != ' ' && greek.charAt(i) != '/') {
+                    tile(test, greek.charAt(i), true).performClick();
+                }
+            }
+            assertEquals(greek, typed.getText().toString().trim());
+            test.findViewById(R.id.nextQuestion).performClick();
+        }
+        assertEquals(6, asked.size());
+        return missed;
+    }
+
     /** Plays Listen: right answers except at question wrongAt and from question wrongFrom on. */
     private String[] playListen(VocabularyTestListen test, int wrongAt, int wrongFrom) {
         Set<String> asked = new HashSet<>();
@@ -374,7 +428,38 @@
         assertFalse(medal.isShowing());
     }
 
-    /** Back on the category screen, the test's bar and medal show the new best of 5 out of 6. */
+    /**
+     * The results screen after a run that does not beat the stored best: 4 of 6 right, every missed
+     * word listed, the stored list unchanged and no medal dialog.
+     */
+    private void checkWorseRun(Activity test, List<String[]> missed, String scores, int dialogs) {
+        assertEquals(View.GONE, test.findViewById(R.id.testView).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.resultsView).getVisibility());
+        // 4 of 6 is shown as 66%, the decimal part dropped.
+        assertEquals("66%", ((TextView) test.findViewById(R.id.circle_progress)).getText().toString());
+        assertEquals(scores, AppState.prefs().getString(KEY, null));
+        // No new dialog was shown, meaning no medal dialog for a run that is not a record.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        RecyclerView rv = test.findViewById(R.id.rv);
+        layout(rv);
+        // One row per missed word. Rows are compared as a set, so their order does not matter; the
+        // pair is joined with a newline because Greek entries may contain slashes.
+        assertEquals(missed.size(), rv.getChildCount());
+        Set<String> expected = new HashSet<>();
+        for (String[] w : missed) {
+            expected.add(w[0] + "\n" + w[1]);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.resultsNativeTextView)).getText() + "\n"
+                    + ((TextView) row.findViewById(R.id.resultsForeignTextView)).getText());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Back on the category screen, the test's bar and medal show the stored best of 5 out of 6. */
     private void checkCategoryBar(int bar, int medal) {
         category.resume();
         ProgressBar progress = category.get().findViewById(bar);
